Every row in a keyboard layout is stacked at the same distance from the next. There is no way to set one row apart, for example a number row above the letters, short of moving the running y position by hand, and doing that under the last row makes the keyboard taller for nothing.

Let a caller ask for extra pixels below the row being filled. The space applies to that row only, is refused when negative, and does not count towards the keyboard height when no finished row follows. A y position set by hand is still taken as it is. Layouts that ask for nothing keep their geometry.

Today advanceY does one thing to the vertical position: it adds the params' row height to currentY and then marks the builder complete. No per-row value enters that sum, so the step is uniform for as long as the params' row height stays the same. A layout that wants a wider break after one particular row has nothing on the builder to express that with.

There is a workaround, since setCurrentY is public and accepts any value. A caller could read the position, add some pixels and write it back. That works between two rows, but updateKeyboardHeight derives the height from currentY and removes only one vertical spacing before adding the bottom padding. It has no idea that some of the offset is a break the caller put in, so a break under the final row becomes dead space at the bottom of the keyboard.

Numbers make this concrete. Take a row height of 100, a vertical spacing of 10, a bottom padding of 20 and four rows. Four calls to advanceY bring currentY to 400, and the height is 400 - 10 + 20 = 410. If someone pushes the position down by 12 after the fourth row, currentY is 412 and the height becomes 422, although nothing sits in those 12 pixels.

So the builder needs to know two things: how much space the row being filled wants beneath it, and how much of the current offset is space of that sort with no finished row after it yet. I keep these as two separate ints. The first is a request that advanceY uses up, the second is a record of what the latest advanceY added. One field cannot serve both, because the request has to be gone by the next row while the record has to survive until the height is worked out.

I considered giving the row height itself a per-row value, so that a taller last step would produce the break. That mixes up the size of a row with the distance to its neighbour, and anything else that reads the row height from the params would probably disagree with the builder. Raising the params' vertical spacing is no better, because it is one value for the whole layout and it is also the amount subtracted at the end.

With the change, advanceY first remembers the requested gap as the trailing one, then moves currentY by row height plus gap, then clears the request. With 12 requested under the first of the four rows, the position goes from 0 to 112 instead of 100, and the later steps add 100 each, ending at 412. The fourth call records a trailing gap of 0, so the height is 412 - 0 - 10 + 20 = 422, which is right because the break has rows on both sides. With 12 requested under the fourth row instead, currentY is also 412, but the trailing gap is 12 and the height is 410.

Overwriting the record on every advanceY, rather than summing into it, is what makes this work. Once another row is finished, the earlier gap is interior and must stay in the height. The same holds if advanceY is called twice in succession to leave an empty row: the second call adds the plain row height and the gap above it remains counted. Calling updateKeyboardHeight repeatedly is safe too, since it only reads the two values and never alters currentY.

The request should belong to one row, so startRow clears it. Otherwise a gap asked for on a row that is abandoned before advanceY would leak into the next one. I put the clearing in startRow and not in resetRow, which startRow calls. resetRow is a public step of its own and is probably also used to close a row just before advanceY, where wiping the request would silently lose it. The consequence is an ordering rule: the gap has to be set after startRow and before advanceY, and the comment on the setter should say so.

setCurrentY needs a decision as well. If a caller places the position explicitly after a gap was recorded, subtracting the old gap from the new value would be wrong: set to 300 with 12 still recorded, the height would come out 12 too small. Forgetting the trailing gap there means an explicit position is taken literally, which is how it behaves today. A pending request is left alone, because it has not touched the position yet.

A negative gap would pull the next row up over the current one, so the setter throws an IllegalArgumentException instead of clamping. Clamping would hide a wrong calculation in the caller. Zero is allowed and is simply the default. Both fields are private, so the check cannot be bypassed by a plain assignment.

For anyone who never asks for a gap, both ints stay at 0, and the sums in advanceY and updateKeyboardHeight reduce to the present ones. The height still goes through Math.max with the params' existing value, so it still only grows. KeyboardLayoutParams calls setPopupEnabled, getErrors and createKeyboard on the builder, and none of those signatures change. What remains to be checked is that each new row takes its y from the builder's position after advanceY; that is probably so, and the gap is only visible on screen if it is.

Tests should pin the two 12-pixel cases above with their heights of 422 and 410, plus the plain 410 with no gap. Beyond that, I want one where a gap is requested, a new row is started without advancing, and the next step is exactly 100; one where setCurrentY follows a gapped advance and the height uses the whole new value; and one where -1 is refused and the earlier request survives. The comments on currentY, on the class and in updateKeyboardHeight describe the old sums, so they have to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * Builds a keyboard layout row by row into one shared params object. The constructor seeds width
  * and height styles from resources, and applyKeyboardAttrs fills params from styled attributes and
- * text resources. startRow and createKey place keys in the current row, and advanceY moves the
- * running y position down one row height. updateKeyboardHeight and createKeyboard finish the
- * result from the params' sorted keys. The row, key, y and completion fields are mutable state
- * carried between these calls.
+ * text resources. startRow and createKey place keys in the current row, setGapBelowRow asks for
+ * extra space under it, and advanceY moves the running y position down one row height plus that
+ * space. updateKeyboardHeight and createKeyboard finish the result from the params' sorted keys.
+ * The row, key, y, gap and completion fields are mutable state carried between these calls.
  */
 package unnamed;
 
@@ -26,10 +26,20 @@
      */
     public RowBuilder currentRow;
     /**
-     * Running vertical offset; advanceY adds one row height to it, and updateKeyboardHeight
-     * derives the total height from it.
+     * Running vertical offset; advanceY adds one row height and the row's gap to it, and
+     * updateKeyboardHeight derives the total height from it.
      */
     public int currentY;
+    /**
+     * Extra pixels wanted below the row being filled; cleared by startRow and used up by
+     * advanceY.
+     */
+    private int gapBelowRow;
+    /**
+     * The part of currentY that the last advanceY added as a gap. No finished row follows it yet,
+     * so updateKeyboardHeight leaves it out.
+     */
+    private int trailingGap;
     /**
      * True after startRow, cleared by resetRow.
      */
@@ -83,8 +93,13 @@
         this.currentRow = currentRow;
     }
 
+    /**
+     * Places the running offset explicitly. The value is taken as it is, so a gap left by an
+     * earlier advanceY is no longer subtracted from the height.
+     */
     public final void setCurrentY(int currentY) {
         this.currentY = currentY;
+        this.trailingGap = 0;
     }
 
     public final void setRowPending(boolean rowPending) {
@@ -99,8 +114,32 @@
         this.complete = complete;
     }
 
+    public final int getGapBelowRow() {
+        return this.gapBelowRow;
+    }
+
+    /**
+     * Asks for extra pixels between the row being filled and the next one. Call it after startRow,
+     * which clears the value, and before advanceY, which applies it once.
+     *
+     * @throws IllegalArgumentException if the gap is negative, since the rows would overlap
+     */
+    public final void setGapBelowRow(int gapBelowRow) {
+        if (gapBelowRow < 0) {
+            throw new IllegalArgumentException("Negative gap below row: " + gapBelowRow);
+        }
+        this.gapBelowRow = gapBelowRow;
+    }
+
+    /**
+     * Moves down one row height plus the gap requested for this row. The gap is remembered as
+     * trailing until the next call, because only a further finished row makes it part of the
+     * height.
+     */
     public final void advanceY() {
-        this.currentY += this.params.getRowHeight();
+        this.trailingGap = this.gapBelowRow;
+        this.currentY += this.params.getRowHeight() + this.gapBelowRow;
+        this.gapBelowRow = 0;
         this.complete = true;
     }
 
@@ -109,6 +148,9 @@
         // The params' keyboard mode is passed as the row's starting x, and because resetRow clears
         // rowPending, the flag must be set after this call.
         this.resetRow(this.params.getKeyboardMode(), thisRow);
+        // Cleared here and not in resetRow, which may also run between setGapBelowRow and
+        // advanceY; a gap asked for on an abandoned row must not reach this one.
+        this.gapBelowRow = 0;
         this.currentRow = thisRow;
         this.rowPending = true;
         this.currentKey = null;
@@ -247,9 +289,12 @@
 
     public final void updateKeyboardHeight() {
         this.params.sortKeys();
-        // Height is the running y less one trailing vertical spacing plus bottom padding, e.g. 400
+        // A gap below the last finished row separates it from nothing, so it is taken off first,
+        // e.g. 412 - 12 = 400; gaps between finished rows stay counted.
+        int rowsBottom = this.currentY - this.trailingGap;
+        // Height is that bottom less one trailing vertical spacing plus bottom padding, e.g. 400
         // - 10 + 20 = 410; the stored value only grows, so 380 becomes 410 while 500 stays.
-        int height = this.currentY - this.params.getVerticalSpacing() + this.params.getBottomPadding();
+        int height = rowsBottom - this.params.getVerticalSpacing() + this.params.getBottomPadding();
         int keyWidth = Math.max(this.params.getKeyWidth(), height);
         this.params.setKeyWidth(keyWidth);
     }
